Tapping the type, district or tag icon on the share-things form gives no sign that anything is happening while the names load. On a slow connection the tap looks ignored. Users tap again, every tap posts another request, and every reply opens its own popup, so stacked lists appear under the icon. The user also has no way to give up on a slow load. A tap should show a loading indicator at once and keep the screen from taking more taps until the names arrive. The user should be able to cancel it, and a reply that was cancelled or replaced by a newer request should do nothing at all: no popup and no error toast.

Each picker icon goes through onClick to getTypeData, getDistricData or getLabelData. Each of these builds a FinalHttp, posts to its service and returns at once. Nothing on screen changes until the callback runs. onSuccess clears that picker's list, refills it from the reply and calls initCheckPop if any names came back. onFailure toasts the message. There is no state tying a reply to the tap that caused it. Nothing marks a request as still pending, so a second tap on the same icon simply starts a second post.

Because of that, a double tap on the type icon before the first reply arrives gives two GetTypeList posts and two onSuccess runs. Both clear and refill the same typenameList and both call initCheckPop, so two popups open under the type icon. The first adapter is built on typenameList too. The second reply clears that list under it without a notify, so the lower popup's adapter now disagrees with its data. A tap on type followed by a tap on district works the same way: both popups open whenever their replies happen to land.

What I want is a modal, cancelable loading dialog. It is shown before the post and closed when the reply comes, and each request carries a number. A counter field holds the number of the latest request. A reply whose number no longer matches is dropped before it touches any list, popup or toast. Cancelling the dialog moves the counter past the cancelled number, so that reply becomes stale too.

The code suggests two other routes. One is to disable the tapped icon until its reply arrives. That blocks repeats on one icon but still lets type and district run at the same time, it gives no visible feedback, and it offers no way to give up. The other is to keep a reference to the open picker popup and dismiss it before opening another. That hides the stacking but still sends every request and still toasts every failure. It also fights with the popups' outside-touch dismissal: a tap on the icon is outside the popup, so the popup closes before the click even arrives. A modal dialog covers all three icons in one place. While it shows, the icons cannot be tapped at all.

I use ProgressDialog from android.app, which the file already draws AlertDialog from. That needs one new import. The message follows the file's habit of writing Chinese text as unicode escapes, as the login prompt does. setCancelable(true) lets the back key cancel the dialog. An OnCancelListener bumps the counter only when it still equals the cancelled request's number, so an old listener can never invalidate a newer request.

Two private helpers keep the three fetch methods symmetric. One starts loading: it increments the counter, dismisses any dialog still showing, builds and shows the new dialog, and returns the number. The other finishes loading: it returns false when the number is not the latest. Otherwise it dismisses the dialog, clears the field and returns true. Each fetch method stores the returned number in a final local so the anonymous AjaxCallBack can read it. onSuccess and onFailure each call the finishing helper first and return early when it says the reply is stale. In onFailure, super.onFailure still runs before the check, as it does today, and only the toast is skipped.

The check sits at the very top of onSuccess, before the list's clear call. That placement matters. A stale reply must not empty a list that an open popup's adapter may be showing. With the check first, the lists change only for the reply the user is still waiting on.

Take the type picker. Today, tap, tap, then two replies each holding one type named x: the result is two popups under the type icon, both listing x. With the new lines, the first tap shows the dialog and gets request 1. The second tap lands on the dialog, not the icon. The reply for 1 matches, so the dialog closes and one popup opens with x.

If the user presses back while that dialog shows, the cancel listener sees the counter at 1 and sets it to 2. When the reply for 1 arrives, 1 differs from 2, so it is dropped: typenameList is not cleared and no popup opens. If the reply had been a failure, no toast appears either. The next tap on any icon gets request 3 and behaves normally.

Some edge cases. The tag request posts no parameters, but it gets the same dialog and the same check, since its callback has the same shape. A successful reply with no names, or one that fails to parse, still closes the dialog, because the finishing helper runs before parsing starts. Today such a reply shows no popup, and after the change it still shows no popup. The counter is a plain int touched only on the main thread, where the afinal callbacks probably run too. It never needs to wrap in practice. The comments in the picker code stay accurate, and the new fields and helpers get javadoc in the file's style. The menu, the login gate and onActivityResult do not change.

Callers are unaffected. UploadPicActivity starts this screen with a plain Intent and no extras. A test asserts only that an intent resolves to this class, so nothing outside the pickers' behaviour changes.

A Robolectric test should pin down three things. First, a tap on shareting_type shows a progress dialog that is cancelable. Second, delivering success to the pending callback dismisses the dialog and opens the picker popup. Third, cancelling the dialog and then delivering success or failure leaves typenameList untouched, opens no popup and shows no toast. Catching the callback will probably need FinalHttp stubbed or a shadow, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +73,14 @@
 	 * Null when no id is stored; checked before the menu opens its screens.
 	 */
 	private String UserId;
+	/**
+	 * Shown while a picker's names are loading; cancelling it drops the pending reply.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Number of the latest picker request; replies carrying another number are ignored.
+	 */
+	private int latestPickerRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +238,17 @@
 		final AjaxParams params = new AjaxParams();
 		// The same fixed area value is sent by the type request.
 		params.put("areaid", "113");
+		// Blocks further taps until this request is answered or cancelled.
+		final int request = startPickerLoading();
 		fh.post(Configs.Url + "/NewAndHotService.asmx/GetZoneList",
 				params, new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
+						// Stale replies leave the lists and popups alone.
+						if (!finishPickerLoading(request)) {
+							return;
+						}
 						try {
 							// Response shape is an array of objects, e.g.
 							// [{"ZoneList":[{"Name":"x"}]}] gives districtnameList = [x].
@@ -279,6 +294,9 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						if (!finishPickerLoading(request)) {
+							return;
+						}
 						Toast.makeText(ShareThingsActivity.this, strMsg,
 								Toast.LENGTH_SHORT).show();
 					};
@@ -296,11 +314,15 @@
 		FinalHttp fh = new FinalHttp();
 		final AjaxParams params = new AjaxParams();
 		params.put("areaid", "113");
+		final int request = startPickerLoading();
 		fh.post(Configs.Url + "/NewAndHotService.asmx/GetTypeList",
 				params, new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
+						if (!finishPickerLoading(request)) {
+							return;
+						}
 						try {
 							JSONArray array = new JSONArray(t.toString());
 							typenameList.clear();
@@ -337,6 +359,9 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						if (!finishPickerLoading(request)) {
+							return;
+						}
 						Toast.makeText(ShareThingsActivity.this, strMsg,
 								Toast.LENGTH_SHORT).show();
 					};
@@ -353,11 +378,15 @@
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 
+		final int request = startPickerLoading();
 		fh.post(Configs.Url + "/NewAndHotService.asmx/GetTagList",
 				params, new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
+						if (!finishPickerLoading(request)) {
+							return;
+						}
 						try {
 							JSONArray array = new JSONArray(t.toString());
 							labelnameList.clear();
@@ -393,11 +422,55 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						if (!finishPickerLoading(request)) {
+							return;
+						}
 						Toast.makeText(ShareThingsActivity.this, strMsg,
 								Toast.LENGTH_SHORT).show();
 					};
 
 				});
+	}
+
+	/**
+	 * Shows a modal loading dialog for a picker fetch and returns the number of that request.
+	 * Only the latest request is answered; cancelling the dialog drops its reply too.
+	 */
+	private int startPickerLoading() {
+		final int request = ++latestPickerRequest;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new ProgressDialog(ShareThingsActivity.this);
+		loadingDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving past the cancelled number makes its reply count as stale.
+				if (latestPickerRequest == request) {
+					latestPickerRequest++;
+				}
+			}
+		});
+		loadingDialog.show();
+		return request;
+	}
+
+	/**
+	 * Closes the loading dialog for the given request and tells whether its reply should still be
+	 * used; false for a request that was cancelled or replaced by a newer one.
+	 */
+	private boolean finishPickerLoading(int request) {
+		if (request != latestPickerRequest) {
+			return false;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		return true;
 	}
 
 	/**
